When a request to the shop server fails, getResponse assumes the context it was given is a live DashboardActivity. Fragments pass getActivity(), which is null once the fragment has been detached during a slow call, and any other context fails the cast. Either way an exception escapes from the error handler and crashes the caller's background work, when it should just get null. The same happens for a reply with no body at all, such as 204 No Content. Every failure should return null, and the timeout dialog should appear only when a running DashboardActivity can show it.

getResponse posts the JSON request and waits for the reply, for up to 15000 ms to connect and 15000 ms of read silence. When the reply has a body, it parses it into a JSONObject. There are five catch blocks, and all of them do the same thing. Each logs the exception and then runs `((DashboardActivity)context).runOnUiThread(...)` with a Runnable that casts again and calls `showTimeOutDialog`. The comment above the first of them already admits the weakness: "The context must be a DashboardActivity, or the cast throws ClassCastException out of this handler." So the handler is itself a source of crashes.

That condition is easy to break. Many callers pass `getActivity()` from a fragment, and the call blocks on the network for a long time. A user who leaves the screen in the meantime detaches the fragment, and if that happens before the AsyncTask reaches `getResponse`, `getActivity()` is already null. Adapters pass whatever `context` they were built with. A null context makes the cast succeed and the call to `runOnUiThread` fail with a NullPointerException. A context that is some other Activity fails the cast with ClassCastException. Both are thrown from inside a catch block, so they go straight to the caller, which only checks the result for null. The caller's thread dies with them. There is also the case where the activity is still there but finishing. A dialog shown then is not wanted, and Android often refuses it.

The second hole is before the catches. `EntityUtils.toString(response.getEntity())` is called with no check. A reply without an entity, such as 204 No Content or some proxy error replies, gives a null entity, and `EntityUtils` rejects that with IllegalArgumentException. None of the five handlers catches it, so it escapes too. This contradicts the header, which says an empty reply returns null. The code right after it already treats a null body as "return null without a dialog". The null entity just never gets that far.

Here are two concrete runs. First, the server stalls and the read times out while the fragment has been detached, so `context` is null. Today the SocketTimeoutException is caught, "SocketTimeoutException" is logged, and then `((DashboardActivity)null).runOnUiThread` throws a NullPointerException out of `getResponse`. With the change, the same log line is written, no dialog is attempted, and `getResponse` returns null. Second, the server answers 204 with no entity and `context` is a live DashboardActivity. Today IllegalArgumentException escapes and "Response = ..." is never printed. With the change, `responseBody` is null, "Response = null" is printed, the empty-body branch is skipped, and null comes back without a dialog, just like a whitespace-only body.

For the context, I check rather than trust. I will add one private static helper that takes the context and decides whether a dialog can be shown. If the context is not an instance of DashboardActivity, it logs that there is nowhere to show the dialog and returns. `instanceof` is false for null, so null is covered by the same test. If the context is a DashboardActivity that is finishing, the helper returns quietly. Otherwise it posts the same Runnable as today. Inside `run`, it checks `isFinishing()` again, because the activity can start finishing between the post and the moment the UI thread runs it. The dialog call keeps its arguments: the activity itself as the context and the `timeout_msg` string.

Putting this in one helper, instead of wrapping each of the five blocks in its own if, is a choice the code practically makes for me. The five catches differ only in their log tag and one comment. With the guard copied five times, the next person to fix it would probably update four of them. Each catch keeps its own `Log.v` tag and `printStackTrace`, so the logs look the same as before, and then it calls the helper. The comment on ClientProtocolException about catch order still matters and stays. The comment about the JSON case still holds, as long as a DashboardActivity is there to show the message. The comment that says the context must be a DashboardActivity becomes false and goes.

I considered catching RuntimeException around the whole body instead. It would stop both crashes, but it would also hide real programming errors in the request building, and it would show a "timeout" dialog for things that are not network problems. I also considered rejecting a bad context at the top of the method before sending anything. That is wrong, because the caller still wants the server's answer even when there is no screen to show an error on. The request must go out exactly as today, and only the error display depends on the context.

For the missing entity, I read `response.getEntity()` into a local and pass it to `EntityUtils.toString` only when it is non-null. Otherwise `responseBody` is null. This needs an import of `org.apache.http.HttpEntity`, which comes from the same HTTP library the file already uses. I will extend the comment above the empty-body check to mention the missing entity, so it says where that null comes from.

I also want to keep the charset behaviour exactly as it is. It would be tempting to pass "UTF-8" to `EntityUtils.toString` while I am on that line. That would change how some replies decode, which has nothing to do with these edge cases, so I leave the call as it is.

Callers see no new signature, and whatever they receive today on success stays the same. The one difference they can notice is that they now receive null where they used to get an exception. That happens with a null or non-DashboardActivity context after a failure, and with a reply that has no entity. Since every caller already handles null from this method, that is the result they were written for. With a live DashboardActivity, a failed request shows the same dialog with the same message, on the UI thread, as before.

The header comment describes the dialog as always shown on the calling DashboardActivity. I will reword it to say the dialog appears only when the context is a DashboardActivity that is not finishing, that with any other context, null included, only the log is written, and that a reply without a body also returns null.

A test should pin down five cases. A timeout with a null context returns null and throws nothing. A timeout with a plain Activity or an application context returns null. A timeout with a finishing DashboardActivity posts no dialog. A timeout with a live DashboardActivity still shows the dialog with `timeout_msg`. A 204 reply with no entity returns null without a dialog.

The static `response` and `conn` fields stay untouched, because other code may refer to them. `TIMEOUT` and the way the URL is built from `URL + sessionId` also stay exactly as they are, since the server relies on that format.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON request as a UTF-8 POST body to a URL built by appending a session id, and parses
  * the reply body into a JSONObject. Connect and read timeouts both use TIMEOUT. Network, protocol
- * or parse failures are logged and show a timeout dialog on the UI thread of the calling
- * DashboardActivity, after which null is returned, as it also is for an empty reply. The call
- * blocks until a reply arrives or a timeout expires.
+ * or parse failures are logged and, when the context is a DashboardActivity that is not finishing,
+ * show a timeout dialog on its UI thread; with any other context, including null, only the log is
+ * written. Null is then returned, as it also is for an empty reply or a reply without a body. The
+ * call blocks until a reply arrives or a timeout expires.
  */
 package com.dramemex;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -69,65 +71,67 @@
 					// This local response hides the static field of the same name, which this
 					// method never sets.
 					HttpResponse response = httpclient.execute(httppost);
-					String responseBody = EntityUtils.toString(response.getEntity());
+					// A reply without an entity (for example 204 No Content) has no body to read;
+					// EntityUtils refuses a null entity with IllegalArgumentException, which no
+					// handler here catches, so it is treated like an empty body instead.
+					HttpEntity entity = response.getEntity();
+					String responseBody = entity == null ? null : EntityUtils.toString(entity);
 					System.out.println("Response = " + responseBody);
-					// A null or whitespace-only body skips parsing and falls through to return
-					// null without showing any dialog.
+					// A missing, null or whitespace-only body skips parsing and falls through to
+					// return null without showing any dialog.
 					if (!(responseBody == null || responseBody.trim().equals(""))) {
 						return new JSONObject(responseBody);
 					}
 				} catch (ConnectTimeoutException e) {
-					// The context must be a DashboardActivity, or the cast throws
-					// ClassCastException out of this handler.
 					Log.v("Exception", "ConnectTimeoutException");
 					e.printStackTrace();
-					((DashboardActivity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run () {
-							((DashboardActivity)context).showTimeOutDialog(context, context.getResources().getString(R.string.timeout_msg));
-						}
-					});
+					notifyTimeOut(context);
 				} catch (SocketTimeoutException e) {
 					Log.v("Exception", "SocketTimeoutException");
 					e.printStackTrace();
-					((DashboardActivity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run () {
-							((DashboardActivity)context).showTimeOutDialog(context, context.getResources().getString(R.string.timeout_msg));
-						}
-					});
+					notifyTimeOut(context);
 				} catch (ClientProtocolException e) {
 					// This and the two timeout catches above are subclasses of IOException, so
 					// they must stay before it or the code will not compile.
 					Log.v("Exception", "ClientProtocolException");
 					e.printStackTrace();
-					((DashboardActivity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run () {
-							((DashboardActivity)context).showTimeOutDialog(context, context.getResources().getString(R.string.timeout_msg));
-						}
-					});
+					notifyTimeOut(context);
 				} catch (IOException e) {
 					Log.v("Exception", "IOException");
 					e.printStackTrace();
-					((DashboardActivity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run () {
-							((DashboardActivity)context).showTimeOutDialog(context, context.getResources().getString(R.string.timeout_msg));
-						}
-					});
+					notifyTimeOut(context);
 				} catch (JSONException e) {
 					// A body that is not valid JSON also shows the timeout message.
 					Log.v("Exception", "JSONException");
 					e.printStackTrace();
-					((DashboardActivity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run () {
-							((DashboardActivity)context).showTimeOutDialog(context, context.getResources().getString(R.string.timeout_msg));
-						}
-					});
+					notifyTimeOut(context);
 				}
 
 		return null;
 	}
+
+	/**
+	 * Shows the timeout dialog on the UI thread when the context is a DashboardActivity that is
+	 * still running. A null context, any other kind of context, or a finishing activity gets no
+	 * dialog, so a failed request still ends with getResponse returning null instead of throwing.
+	 */
+	private static void notifyTimeOut(final Context context) {
+		if (!(context instanceof DashboardActivity)) {
+			Log.v("Exception", "No DashboardActivity to show the timeout dialog");
+			return;
+		}
+		final DashboardActivity activity = (DashboardActivity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				// The activity may have started finishing after the post.
+				if (!activity.isFinishing()) {
+					activity.showTimeOutDialog(activity, activity.getResources().getString(R.string.timeout_msg));
+				}
+			}
+		});
+	}
 }
